Clearing the cache should leave ongoing downloads alone. Today the cleanup deletes everything in the download folder, including the partly written temp file of an app that is still downloading. That download then has nothing left to turn into an APK, so the user loses its progress by tapping a harmless-looking setting.

Clearing should skip the temp file of any download that is currently started, whether or not it is paused. Finished APKs and leftovers from downloads that are no longer running should still be removed. Existing callers should not have to change.

clearCache lists the external download folder and calls f.delete() on every entry, with no condition at all. The folder mixes two kinds of files: finished APKs, which are a cache in the ordinary sense, and temp files that may still be receiving data. AppDownloadTask places its temp file in that same folder, under the name getTempFileName gives for the app, so a cleanup during a download removes the file the task is working on.

The result is a poor one for the user. On Android an open file can be unlinked while it is being written, so the task probably carries on transferring without noticing. It later hands its file to renameDownloadedFile, and by then the path is gone, so the whole transfer has probably been wasted. Nothing at the moment of clearing says that this is about to happen.

The cause is that clearCache is static and knows nothing about downloads, while startDownload is the place where one begins. They need a small piece of shared knowledge: which temp names belong to started downloads. I want a static map from DownloadInfo to temp name, filled in startDownload right after the state becomes 1. It has to be static because the about screen calls clearCache on the class with only a context, and that call should keep compiling and working as it does.

Skipping every name that ends in .temp would be shorter, but it would also keep the remains of abandoned downloads forever, and those are exactly what a cleanup should reclaim. Looking at modification times would be guesswork, particularly for a paused download whose file is not growing. The state on the DownloadInfo already answers the question, so I would rather ask it than invent a heuristic. A paused start is covered too, since startDownload applies the pause flag and then sets state 1 all the same.

I don't want to depend on being told when a download ends. Entries whose info is no longer in state 1 are dropped whenever the map is consulted, and also each time a new download starts, so finished infos do not pile up between cleanups. This relies on success, failure and cancellation all moving the info out of state 1. That is probably so, because the guard in startDownload would otherwise refuse a retry, but it still has to be checked in the task. The map compares keys by identity, because the infos are mutable and two separate infos should never be merged.

Take a folder holding Mailv2.apk, a1.temp belonging to a started download and b2.temp left by one that has ended. Under the present loop all three get f.delete(). With the new check the running set contains only a1.temp, so Mailv2.apk and b2.temp are deleted and a1.temp survives. If nothing is running the set is empty and every file gets its delete call, just as now. If a1.temp is the only file, nothing is deleted and the toast handling after the loop still runs.

Order matters slightly. I read the running names after listing the folder, so a leftover temp file that is picked up again between those two steps is still protected. A download that starts after the names are read could in theory lose an old file of the same name, but both calls probably come from the main thread, which closes that gap. The map is still guarded by a lock, since nothing in startDownload itself enforces a thread. UpdateManager.clearApkFiles() runs first and stays as it is; I should check that it does not touch this folder's temp files.

A test should start a download with a known app info, put that app's temp file, an unrelated temp file and an APK in the folder, then clear and expect only the first to remain. Moving the info to state 2 and clearing again should remove it as well. A variant started with isPause set to true should keep its file in the same way.

@@ -24,11 +24,21 @@
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppStoreDownloader {
   private static final String TAG = "AppStore-Downloader";
+
+  /**
+   * Temp file name of each started download, so that clearCache can leave those files alone.
+   * Guarded by itself; entries that have left state 1 are removed by dropEndedDownloads.
+   */
+  private static final Map<DownloadInfo, String> startedTempFiles = new IdentityHashMap<DownloadInfo, String>();
 
   Context context;
   final File downloadDir;
@@ -77,6 +87,10 @@
     di.reset();
     di.setPaused(isPause);
     di.setState(1);
+    synchronized (startedTempFiles) {
+      dropEndedDownloads();
+      startedTempFiles.put(di, getTempFileName(info));
+    }
     di.downloadTask = new AppDownloadTask(this, di, info);
     di.downloadTask.executeOnExecutor(AppServiceHub.cachedExecutor);
   }
@@ -290,6 +304,29 @@
     }
   }
 
+  /**
+   * Forgets every download that is no longer in state 1. Call it with startedTempFiles locked.
+   */
+  private static void dropEndedDownloads() {
+    Iterator<DownloadInfo> iterator = startedTempFiles.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getState() != 1) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static Set<String> getRunningTempFiles() {
+    synchronized (startedTempFiles) {
+      dropEndedDownloads();
+      return new HashSet<String>(startedTempFiles.values());
+    }
+  }
+
+  /**
+   * Deletes the files in the download folder, except the temp files of downloads that are still
+   * started, paused ones included.
+   */
   public static void clearCache(Context activity) {
     UpdateManager.clearApkFiles();
 
@@ -297,8 +334,11 @@
     File file = new File(curPath + "/garsadex/download/");
     File[] allFiles = file.listFiles();
     if (allFiles != null && allFiles.length != 0) {
+      Set<String> runningTempFiles = getRunningTempFiles();
       for (File f : allFiles) {
-        f.delete();
+        if (!runningTempFiles.contains(f.getName())) {
+          f.delete();
+        }
       }
 
       if (cachedToast == null) {
